When a feed ad carries video, the SDK reports whether its material was downloaded, and it also reports when the user closes the landing page. Today the two video results only reach the log and the landing page event is dropped, so a screen showing the ad cannot react to any of them. Let the owner of a feed ad optionally be told about all three. Someone who subscribes after the video result has arrived should still learn it, but never a result left over from before a newer load. Callers who do not subscribe should notice no difference.

The SDK hands this class three events that go nowhere useful. onVideoDownloadSuccess writes an info line to AppLogger and returns, onVideoDownloadFailed writes an error line and returns, and onLpClosed has an empty body under a comment saying that closing the landing page triggers no action. Whoever owns the ad has no way to find out that any of them happened, short of reading the log.

That matters most to the code that puts the ad on screen. A feed cell may want to hold a still image until the video material is local, fall back to a static layout when the download fails, or resume its own playback once the user returns from the landing page. These are decisions for the owner rather than for the loader, so what the loader lacks is a way to pass the events on.

I could route them through the adLoader or adListener objects the class already works with. Those types are declared elsewhere and are probably shared by other ad loaders, so widening them would push feed-specific events onto classes that have no use for them. A small interface nested here, FeedEventListener, keeps the concept where the events originate. It has three methods: onFeedVideoReady, onFeedVideoFailed and onLandingPageClosed.

The listener should be a setter and not another constructor argument. The constructor already takes six parameters, and existing callers must keep compiling as they are. With setFeedEventListener, a caller who wants the events opts in, and everybody else has a null listener for which every notification is skipped. Passing null later also serves as the way to unsubscribe, which a screen holding a reference to itself will need when it goes away.

Timing is the part that needs care. The material can finish downloading before the owner gets round to subscribing, particularly if the owner only receives this object once loading is over. A plain listener would then silently miss the one video result it cares about. So I keep the result in a Boolean field, videoDownloaded, where null means that nothing has been reported yet, and the setter passes on a known result immediately. Three states are really needed here, because a plain boolean could not tell a failed download from one still in progress.

I treat the landing page differently. A download result describes the ad and stays true, so repeating it to a late subscriber is helpful. Closing the landing page is a moment, and telling a new subscriber about a past one would make it resume something at the wrong time. That event therefore goes only to a listener registered when it happens, and the setter's comment says so.

A remembered result also has to be forgotten at the right point. loadAd can be called on the same object again, and a success from an earlier request says nothing about the next ad. I clear videoDownloaded as the first statement of loadAd, before the request parameters are built and before loadFeedAd is called, so that even a callback arriving very early in the new request finds a clean state and its result is not wiped afterwards. One limit remains: if the SDK delivers a late video callback for an older request after a new one has begun, it is taken as the newer request's result. I accept that, since the callback carries no argument that would tell the two apart.

Take a concrete sequence: loadAd runs, the SDK calls onVideoDownloadSuccess, and only then does the owner look for the outcome. Under the present lines the success yields one log line and the owner has nothing to ask. Under the new lines the same log line is written, videoDownloaded becomes true, no listener is present so nothing is called, and the later setFeedEventListener call triggers onFeedVideoReady exactly once. If loadAd is called again before the owner subscribes, the field is back to null and the setter calls nothing until the new request reports something.

For the opposite case, suppose a listener is registered first and the download then fails. Today onVideoDownloadFailed logs an error and that is all. Afterwards it logs the same error, sets videoDownloaded to false and calls onFeedVideoFailed once. If the user then opens and closes the landing page, onLpClosed calls onLandingPageClosed, where the present empty body does nothing.

Both video callbacks share a small private method that records the result and then notifies, and the setter uses the same notifying method, so the choice between ready and failed is written in one place. Logging stays ahead of the notification, which keeps the log line even if an owner's listener throws. The comment above onLpClosed becomes untrue with this change, so it has to be reworded along with the body.

I add no locking. The SDK probably delivers these callbacks on the main thread, and an owner that updates views would register there as well, but that is worth checking against the SDK before anyone registers from a background thread. Registering the same listener twice after a result has arrived delivers that result twice, which follows from the documented rule, and I see no need to suppress it.

Tests should capture the FeedAdListener passed to loadFeedAd and drive it directly. They should pin down that each of the three events reaches a registered listener once, that a late subscriber gets the video result but not an earlier landing page close, that a second loadAd clears the remembered result, that a listener replaced by null hears nothing further, and that with no listener at all none of the three callbacks throws.

@@ -34,6 +34,33 @@
      */
     public NativeResponse nativeResponse;
 
+    /**
+     * Optional receiver of the SDK events that concern the feed ad itself and not its loading.
+     */
+    public interface FeedEventListener {
+        /**
+         * The video material of the ad has been downloaded.
+         */
+        void onFeedVideoReady();
+
+        /**
+         * The video material of the ad could not be downloaded.
+         */
+        void onFeedVideoFailed();
+
+        /**
+         * The user has closed the landing page of the ad.
+         */
+        void onLandingPageClosed();
+    }
+
+    private FeedEventListener feedEventListener;
+
+    /**
+     * Video download result since the latest loadAd call, or null until the SDK reports one.
+     */
+    private Boolean videoDownloaded;
+
     public BaiduNativeFeedAd(Context context, AdRequestParams adRequestParam,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdListener adListener, AdDisplayParams adRequestParam2,
@@ -45,6 +72,38 @@
     }
 
     /**
+     * Sets the receiver of feed events, or removes it when null is passed. A video result that has
+     * already arrived since the latest loadAd call is passed on at once. A landing page that was
+     * closed earlier is not reported again.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        feedEventListener = listener;
+        notifyFeedVideoResult();
+    }
+
+    /**
+     * Remembers the video result for listeners that are set later, then reports it.
+     */
+    private void recordFeedVideoResult(boolean downloaded) {
+        videoDownloaded = downloaded;
+        notifyFeedVideoResult();
+    }
+
+    /**
+     * Does nothing while there is no listener or no video result.
+     */
+    private void notifyFeedVideoResult() {
+        if (feedEventListener == null || videoDownloaded == null) {
+            return;
+        }
+        if (videoDownloaded) {
+            feedEventListener.onFeedVideoReady();
+        } else {
+            feedEventListener.onFeedVideoFailed();
+        }
+    }
+
+    /**
      * Reads a field of the stored response by reflection, so it depends on onNativeLoad having set
      * nativeResponse first.
      */
@@ -57,6 +116,8 @@
 
     @Override
     public void loadAd() {
+        // A video result from an earlier request says nothing about the ad requested now.
+        videoDownloaded = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         //百度广告加载APPID.
         nativeManager.setAppSid(AppSdk.getConfig().getAppSid());
@@ -106,18 +167,23 @@
             public void onVideoDownloadSuccess() {
                 AppLogger.logInfo(adTag, StringDecoder2.decode
                         ("cVhcVEd4X1FdVksHEF1aZlldVlZxX0VaXF9YV2pAU1FRQ0MZ"));
+                recordFeedVideoResult(true);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.logErrorMessage(adTag, StringDecoder2.decode
                         ("cVhcVEd4X1FdVksHEF1aZlldVlZxX0VaXF9YV39UWV5RVBA="));
-            }
-
-            // Closing the landing page triggers no action.
+                recordFeedVideoResult(false);
+            }
+
+            // Closing the landing page is only passed on to the feed event listener, if one is
+            // set at that moment.
             @Override
             public void onLpClosed() {
-
+                if (feedEventListener != null) {
+                    feedEventListener.onLandingPageClosed();
+                }
             }
 
             @Override
